Every settings feature we create reads the automatic odd-changes flag from the store once, at creation, and after that only updates its state from its own toggle. When two features from the same provider are alive, toggling one leaves the other showing the old value. A later toggle on the stale one flips the stored flag back, so that feature appears not to react at all. Please make all live features of one provider show the stored flag after any of them toggles it. Calling createFeature() and the toggle itself should keep working as they do today.

The class promises in its header that state follows storage. Today that holds only within a single feature. The initial state reads settingsStore once, when the wrapper is created, and the only later message comes from the feature's own handling of the toggle action. Nothing tells a second feature that the store has moved on.

More than one feature at a time is an expected situation. The comment on createFeature says that each call without an argument makes a fresh SupervisorJob so that separate features do not share a job, and the account section block factory calls createFeature() in exactly that form. Whether two of them are really alive together depends on how long the callers keep them, but the provider clearly allows it.

Take a store that holds false and two features, A and B, which both start with false. Under the present lines, a toggle on A sets the store to true and sends true to A, while B still holds false. If the user then toggles B, the handler negates the stored true, writes false and sends false to B. B was already false, so the tap seems to do nothing, and A now shows true although the store holds false. Both features have been wrong at some point, and the stored value is the opposite of what the user of B asked for.

Negating getState() instead of the stored value would repair only the second half of this. B's tap would then write true, which matches what its user sees, but B would still show the wrong value until somebody touches it. It would also break the rule, stated in the existing comment, that the new value comes from the store and not from getState. The real cause is the missing notification, so that is what I want to supply.

The provider is the natural place for it, because it owns settingsStore and builds every feature through an inner class. I give it a MutableSharedFlow named storeChanges. The toggling handler first updates its own state and then emits itself into the flow, and every other handler reacts by reading the store again. The signal carries the sender and not the flag, so a handler that runs late cannot apply an outdated value: it always sends whatever the store holds at that moment. With the same example, A's toggle now gives true in A and in B, and B's toggle then gives false in both, which matches the store.

The sender has to be recognisable because its own state is already up to date. Without the filter, the toggling feature would reduce a second, identical message for every tap, and its observers might see a repeated state. Keeping the direct message in onIntent also means that the toggling feature does not depend on the flow: it gets its new value in the same call as now.

For the buffer I choose a capacity of one with BufferOverflow.DROP_OLDEST. With that setting tryEmit never fails and never suspends, which matters because onIntent is an ordinary function. Losing an older signal is harmless. Suppose A and then B toggle before a third feature's collector has run: that collector finds only B's signal, reads the store and is correct. A receives B's signal as well, and B ignores its own signal because it read the store after its own write.

I leave out replay on purpose. A new handler subscribes in its init block, and with Main.immediate on the main thread the collector starts right there, probably before the factory has finished connecting the executor. A replayed signal could therefore call sendMessage too early. A new feature does not need one anyway, since its initial state is read from the store. If a feature is created off the main thread, its subscription starts slightly later, and a toggle in that gap would be missed; I accept that, because the default context points to creation on the main thread.

The collector must not outlive its feature. I launch it in CoroutineScope(mainContext), so it becomes a child of the job in that context, and each default call has its own job. CallbackExecutor receives the same context and probably cancels that job when the feature is disposed, which should be checked before relying on it. A caller who passes a context without a job would get a collector that nothing cancels, so the comment on createFeature now says that the context should carry one. The scope of the guarantee also belongs in the comments: only features of the same provider instance follow each other, so the application component should hand out one shared provider.

Tests should pin down the A and B sequence above with a fake store, checking both states and the stored flag after each toggle. A second case should create a feature after a toggle and expect the stored value in its initial state. A third should cancel the job of one feature, toggle the other, and expect no further message in the cancelled one. The signatures of createFeature and the constructor do not change, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Builds a feature that holds the automatic odd-changes toggle. A factory-made feature is wrapped
  * and seeded with the stored flag. A toggle action flips the flag in the settings store, then
  * sends a message carrying the value read back from the store. The reducer copies that value into
- * State, so state follows storage.
+ * State, so state follows storage. The other live features of the same provider are then told to
+ * read the store again, so all of them show the same flag.
  */
 package app.jalvedor.settings
 
@@ -11,8 +12,14 @@
 import app.feature.state.Feature
 import app.feature.state.FeatureFactory
 import app.feature.state.Reducer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 import ui.CallbackExecutor
 
@@ -22,8 +29,19 @@
 ) {
 
     /**
+     * Signals that the stored flag was toggled. The value is the handler that did it, not the
+     * flag: receivers read the store themselves, so a late receiver never applies an old value.
+     * For the same reason only the newest signal is kept, and tryEmit always succeeds.
+     */
+    private val storeChanges = MutableSharedFlow<SettingsIntentHandler>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Each call without an argument creates a fresh SupervisorJob on Main.immediate, so separate
-     * features do not share a job.
+     * features do not share a job. A context passed by the caller should carry a job too, because
+     * the feature follows the toggles of other features until that job is cancelled.
      */
     fun createFeature(
         mainContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
@@ -31,7 +49,8 @@
 
     /**
      * All Feature members are delegated to the factory-built instance, and the initial state reads
-     * the store once when the wrapper is created.
+     * the store once when the wrapper is created. Later toggles, whether made here or in another
+     * feature of this provider, arrive as messages from the executor.
      */
     private inner class JalvedorSettingsFeatureWrapper(
         context: CoroutineContext,
@@ -48,6 +67,15 @@
         mainContext: CoroutineContext,
     ) : CallbackExecutor<Action, Nothing, State, SettingsMessage, Nothing>(mainContext) {
 
+        init {
+            // The handler's own signals are skipped, because onIntent has already sent the message.
+            // There is no replay, so nothing is sent while the feature is still being built.
+            storeChanges
+                .filter { source -> source !== this }
+                .onEach { sendStoredFlag() }
+                .launchIn(CoroutineScope(mainContext))
+        }
+
         override fun onIntent(intent: Action, getState: () -> State) {
             when (intent) {
                 Action.ChangeAutomaticOddChangesState.INSTANCE -> {
@@ -55,13 +83,19 @@
                     // true and State becomes true. The new value comes from the store, not from
                     // getState.
                     settingsStore.isAutomaticOddChangesEnabled = !settingsStore.isAutomaticOddChangesEnabled
-                    sendMessage(
-                        SettingsMessage.ChangeAutomaticOddChangesState(
-                            isAutomaticOddChangesTurnedOn = settingsStore.isAutomaticOddChangesEnabled
-                        )
-                    )
+                    sendStoredFlag()
+                    storeChanges.tryEmit(this)
                 }
             }
+        }
+
+        /** Sends the flag as the store holds it now, so that State matches the store. */
+        private fun sendStoredFlag() {
+            sendMessage(
+                SettingsMessage.ChangeAutomaticOddChangesState(
+                    isAutomaticOddChangesTurnedOn = settingsStore.isAutomaticOddChangesEnabled
+                )
+            )
         }
     }
 
